The month-to-date sales card shortens its money figures. Anything above 10000 appears in 万元, cut down to two decimals, so a deal total of 12345.67 reads as 1.23 万元 and nowhere on the card can the reader see the real sum. People comparing figures with their own records need it. Holding a finger on the amount, unit or bar of the target, forecast, deal or returned payment should briefly show that figure's name and its amount in yuan, to two decimals, whatever the viewer's list permission. A short tap keeps working as now; a long hold should not also open the list.

The card favours compactness over precision. The comment above the formatting branch says it plainly: above 10000 the amount is shown in units of ten thousand, an exact multiple such as 30000 shows "3", and any other amount keeps two decimals truncated by FLOOR. That suits a small card, but up to a hundred yuan simply vanishes from the label, and always in the same direction. A reader who wants to reconcile the number has nothing on the card to go by.

Take a deal of 12345.67. Today the label reads 1.23 with 万元 beside it, and a deal of 12399.99 reads exactly the same, so two sums more than fifty yuan apart are indistinguishable. With the long press in place the labels still say 1.23 万元, but holding the deal amount brings up 成交金额：12,345.67元 in the first case and 成交金额：12,399.99元 in the second.

I consider making the labels themselves more precise, by adding decimals or dropping the 万元 unit. Either would change what every reader sees at a glance, and longer numbers may not fit the space the layout gives them, which I would have to check. The short form is useful; what is missing is a way to get behind it. A transient message leaves the labels and the layout as they are and costs nothing until somebody asks for it.

A plain tap is not free for this. onClick already builds an Intent for the tapped view, so a second meaning on the same gesture would collide with opening the list. A long press is the natural second gesture, and Android separates the two for me: when onLongClick returns true the hold is consumed and no click follows on release. That is a small behaviour change for figures that open a list, since until now a long hold followed by a release probably counted as a click. I want that difference, because a message and a new screen arriving together would defeat the purpose.

The class already implements View.OnClickListener and sorts out the pressed view by id, so I let it implement View.OnLongClickListener as well and dispatch in the same way. Separate anonymous listeners capturing each value would also work, but they would put two styles of event handling side by side in one class. Any id that the switch does not know returns false, so an unexpected view is left to the default handling instead of producing a message with no figure in it.

The values have to be held somewhere between parsing and pressing. The amounts are locals in the method that fills the card, so I keep four double fields, one for each figure. Reading the text back from the label is no use because the digits are already lost there, and parsing the sum strings again in the handler would repeat the treatment of empty sums in a second place. Copying the doubles that the labels are formatted from guarantees that message and label start from the same number.

Where I copy them matters for the target. The comment just after the four setFormatUnit calls warns that the target may be replaced further down, and that a zero target still shows as 0 元 only because it is formatted first. The copy therefore belongs right after those calls and before that replacement. With a target of 0 the long press then says 目标金额：0元, in agreement with the label; copying later would risk reporting a substitute value as if it were a real target.

For the format I use the pattern "#,##0.##". The method that fills the card already creates a DecimalFormat with exactly this pattern, in a local called decimalFormat placed just before the amounts are declared. That local appears to serve nothing there, so I move the formatter to the handler that needs it instead of having two. The pattern groups thousands, shows up to two decimals and drops trailing zeros, so 30000 gives 30,000元 and 12345.5 gives 12,345.5元. A sum with more than two decimals is rounded to the nearest hundredth, which is the smallest unit of money the card has to care about.

Each figure gets the listener on its amount, its unit and its bar. The amount and unit are where the shortened number sits, and the bar is the larger thing the eye goes to, so it should answer to the same gesture. I leave the percentage labels alone, because they express a ratio and an amount popping up there would be a slightly odd reply.

I attach these listeners without looking at priv. The amount is already on the card for everyone, and the long press only gives the same number with its remaining digits, so it does not belong to the permission that decides about opening a list. One side effect follows: a view that accepts long presses also takes the touch, so a short tap on a figure that has no click listener no longer passes through to whatever surrounds the card. Nothing probably depends on that, but it still has to be checked on the screens that host it.

Those hosts are AppHubNavOfficeActivity and TodayFragment, and both simply construct the widget from a context and the card data. The constructor keeps its signature, so neither needs to change. The message uses getContext(), the same context that onClick and the rest of the view work with, and Toast is the only new import.

A test should fill the card with a deal of 12345.67, check that the label still reads 1.23, then long-press the amount, the unit and the bar in turn and expect the same message with 12,345.67元 each time. It should do likewise with a target of 0 to pin the copy to the right side of the replacement, and with a figure whose priv is not "1" to show that the message still appears. Finally it should confirm that onLongClick returns true for these views, so that holding a figure never starts ClientListActivity.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alvino.R;
@@ -35,7 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CrmMonthWidget extends LinearLayout implements View.OnClickListener {
+public class CrmMonthWidget extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private LayoutInflater mInflater;
     private View Widget;
     private TextView Title;
@@ -67,6 +69,15 @@
      */
     private CrmIndexBean crmIndexBean;
 
+    /**
+     * The four amounts in yuan as parsed, before any shortening for the labels. Assigned in
+     * setCrmMonthData together with the long-press listeners and read by onLongClick.
+     */
+    private double mbExact;
+    private double ycExact;
+    private double cjExact;
+    private double hkExact;
+
     public CrmMonthWidget(Context context, JSONObject object) {
         super(context);
         this.object = object;
@@ -136,7 +147,6 @@
         // The label spans from the first day of the current month to today's day of the month,
         // with the month value shifted by one before display.
         mChartMonth.setText(month + "月1日-" + month + "月" + dayOfMonth + "日");
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
 
         /**
          * 指标金额
@@ -197,6 +207,30 @@
         setFormatUnit(ycMoney, ycUnit, ycje);
         setFormatUnit(cjMoney, cjUnit, cjje);
         setFormatUnit(hkMoney, hkUnit, hkje);
+
+        /**
+         * 长按显示完整金额
+         */
+        // Copied before a zero target is replaced below, so a long press on it reports 0 as well.
+        mbExact = zbje;
+        ycExact = ycje;
+        cjExact = cjje;
+        hkExact = hkje;
+        // No priv check here: the amounts are on the card for everyone, and priv only decides
+        // whether a tap opens the list.
+        mbMoney.setOnLongClickListener(this);
+        mbUnit.setOnLongClickListener(this);
+        mbIv.setOnLongClickListener(this);
+        ycMoney.setOnLongClickListener(this);
+        ycUnit.setOnLongClickListener(this);
+        ycIv.setOnLongClickListener(this);
+        cjMoney.setOnLongClickListener(this);
+        cjUnit.setOnLongClickListener(this);
+        cjIv.setOnLongClickListener(this);
+        hkMoney.setOnLongClickListener(this);
+        hkUnit.setOnLongClickListener(this);
+        hkIv.setOnLongClickListener(this);
+
         // The amounts were formatted before the target may be replaced below, so a zero target
         // still shows as 0 元.
         boolean mbIsZero = false;
@@ -327,7 +361,7 @@
     private void setFormatUnit(TextView textView, TextView textView1, double money) {
         // Amounts above 10000 are shown in units of ten thousand with the 万元 unit. An exact
         // multiple such as 30000 shows "3". Any other amount keeps two decimals truncated by
-        // FLOOR, so 12345.67 shows "1.23".
+        // FLOOR, so 12345.67 shows "1.23"; a long press on the figure shows "12,345.67元".
         if (money > 10000) {
             DecimalFormat decimalFormat;
 
@@ -362,6 +396,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String name;
+        double money;
+        // Each group of cases covers one figure's amount, unit and bar.
+        switch (v.getId()) {
+            case R.id.crm_item_left_mbm:
+            case R.id.crm_item_left_mbunit:
+            case R.id.crm_item_right_mb:
+                name = "目标金额";
+                money = mbExact;
+                break;
+            case R.id.crm_item_left_ycm:
+            case R.id.crm_item_left_ycunit:
+            case R.id.crm_item_right_yc:
+                name = "预测金额";
+                money = ycExact;
+                break;
+            case R.id.crm_item_left_cjm:
+            case R.id.crm_item_left_cjunit:
+            case R.id.crm_item_right_cj:
+                name = "成交金额";
+                money = cjExact;
+                break;
+            case R.id.crm_item_left_hkm:
+            case R.id.crm_item_left_hkunit:
+            case R.id.crm_item_right_hk:
+                name = "回款金额";
+                money = hkExact;
+                break;
+            default:
+                return false;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
+        Toast.makeText(getContext(), name + "：" + decimalFormat.format(money) + "元",
+                Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the finger does not also trigger onClick.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         // Each pair of cases covers one figure's amount and unit views and opens
